Control bar models have a shared job-options order that can be configured, but nothing ever uses it. Job attributes come out in whatever order they happened to be set, so the job-info panels list them inconsistently from bar to bar. Two bars with the same settings also compare unequal just because their options were set in a different order. Attributes should follow the configured order, with unlisted options after the listed ones in the order they were set. A bar created before the order changes should be able to adopt the new order.

The model keeps its job options in mJobAttributes, a Vector of JobAttribute holders. setJobAttribute looks the key up with findMatchingAttribute and, when nothing matches, calls addElement. A new key therefore always lands at the end of the list. getListOfJobAttributes simply hands out mJobAttributes.elements(). Every consumer of the list sees the attributes in the order they were first set. This includes the definition and job-info panels, which walk that enumeration and cast each element to ControlBarModel.JobAttribute.

There is also a static array, mJobOrder, with a public setter, setJobOptionsOrder. It is initialised to thirty null slots and is otherwise never read. The configuration plainly carries an intended order for job options, and the model ignores it.

This matters in two places. Presentation is one: bars built from different sources list the same options differently. Comparison is the other. equals walks both attribute lists in step through enumerationEquals and fails on the first pair whose key or value differs. Take two bars holding Collate=NO and Copies=YES, one with Collate set first and the other with Copies set first. Today those bars are unequal. The definition panel compares bars with equals, so this probably shows up as a spurious difference there.

The fix belongs where attributes enter the list. A new attribute should take its place according to mJobOrder. I give each key a rank, its index in mJobOrder, and a new attribute goes in front of the first existing attribute with a strictly higher rank. Keys that the order does not name get Integer.MAX_VALUE. They collect behind all named keys, and because the comparison is strict they stay in the order they were set. Null slots in the array are skipped, and a null array (setJobOptionsOrder(null)) means no key is ranked.

One alternative the code suggests is to leave the list alone and make equals order-insensitive, looking each attribute up by key. That would fix the comparison but not the presentation, and the list would still show insertion order. Another is to sort inside getListOfJobAttributes on every call. That would give a different order from the one equals sees through mJobAttributes directly. Keeping the Vector itself in order means every existing path reads the same sequence without further change. copy already refills the list from the source's enumeration, and clone builds a fresh Vector the same way. Both will carry the ordered list across unchanged.

Because mJobOrder is static and may be replaced at any time, a model built earlier can hold a list arranged by an older order or by none. Reordering every live model from the static setter is impossible, since the class keeps no registry of instances. So I add an instance method, applyJobOptionsOrder, that a caller can invoke on each bar after configuring the order. It builds a new Vector by inserting each existing attribute at its ranked position. That is an insertion sort and stable for equal ranks, so unlisted keys keep their relative order.

If the result matches the present list element for element, the method returns without touching anything. Otherwise it refills the existing Vector, as copy does, and sends the existing "JobAttribute" tag. I reuse that tag rather than inventing one because observers probably dispatch on the documented strings, and from their point of view the attribute list has changed. Values and display keys are not touched, since the same JobAttribute objects move.

The ranking and insertion helpers are private and static. They only read mJobOrder and the Vector they are given, and the outer class may read JobAttribute.mKey directly, as findMatchingAttribute already does. setJobAttribute uses the same helper, calling insertElementAt with the computed index in place of addElement. The existing-key branch still just updates mValue and leaves the original display key and position alone. The "StripID" guard still runs first and still throws for false. Keys stay unique because insertion still happens only when findMatchingAttribute returns null.

If the list is not currently in order, for example because the order changed and applyJobOptionsOrder has not been called, a new key goes before the first higher-ranked element it meets. That is a sensible position, though not necessarily its final one. Calling applyJobOptionsOrder puts everything straight.

Here is an example. Suppose the order is Copies, Collate, StripID, and a bar sets StripID true, Collate false, Banner true and Copies true, in that sequence. Under the present lines the list is StripID, Collate, Banner, Copies. Under the new lines StripID goes in first with rank 2. Collate has rank 1 and goes in front of it. Banner is unranked and goes to the end. Copies has rank 0 and goes to the front. The result is Copies, Collate, StripID, Banner. The two-bar Collate/Copies case above then yields Copies, Collate in both models, so equals returns true where it returned false before.

With the default mJobOrder of thirty nulls every key ranks Integer.MAX_VALUE, every insertion goes to the end, and the behaviour is exactly today's. Nothing changes until someone configures an order. Code that stores bars probably writes attributes as key=value pairs, which should not depend on their sequence. The order in which a persisted bar lists its attributes may change once an order is configured, and that is worth confirming in the convertor.

Several comments become false and need updating. The class header's "ordered list" should say which order it is. The setJobOptionsOrder note should say what the order governs and that existing models need applyJobOptionsOrder. The equals note should say list order rather than insertion order. The setJobAttribute note no longer appends unknown keys at the end. The field notes on mJobAttributes and mJobOrder need matching wording. isJobAttributeSelected and findMatchingAttribute are unaffected because they search by key.

Tests should pin down several things. Listed keys must come out in configured order whatever order they were set in. Unlisted keys must follow the listed ones in setting order. A null order, or one with null slots, must degrade to plain appending. Updating an existing key must neither move it nor change its display key. applyJobOptionsOrder must reorder an older list, keep values intact, and notify exactly once. A second call, or a call on an already ordered list, must send no notification. Two models that set the same attributes in different sequences must compare equal once an order names those keys. A clone or copy of an ordered model must keep that order.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable settings of one control bar (page size, description, EPS file, text location,
- * edge distances and an ordered list of on/off job attributes) and reports each change to
+ * edge distances and a list of on/off job attributes that follows the shared job-options order)
+ * and reports each change to
  * java.util.Observable observers with a string tag. Non-default bars take their page size from a
  * name of the form "WIDTHxHEIGHT", and resizing renames the bar to match. The nested EPSFile,
  * EdgeInfo and JobAttribute holders are mutated directly by the outer setters. copy and clone
@@ -270,7 +271,10 @@
         mBarName = aBarName;
     }
     /**
-     * Static, so the order is shared by every model.
+     * Static, so the order is shared by every model. Keys named here are kept in this order in
+     * every model's attribute list; keys it does not name follow them in the order they were set.
+     * Only attributes added afterwards are placed by a new order; call applyJobOptionsOrder on an
+     * existing model to rearrange what it already holds.
      */
     public static void setJobOptionsOrder(String[] joborder)
     {
@@ -308,7 +312,9 @@
     }
     /**
      * Compares name, page size, description, EPS info, text location (null-safe), edge info and
-     * job attributes in insertion order. The default/factory flags, the maximum page size and the
+     * job attributes in list order; since the list follows the job-options order, models holding
+     * the same listed attributes compare equal whatever order they were set in. The
+     * default/factory flags, the maximum page size and the
      * observer switch are ignored.
      */
     public boolean equals(Object obj) {
@@ -471,9 +477,10 @@
     }
 
     /**
-     * "StripID" may only be set true. An unknown key is appended at the end, which fixes its place
-     * in the order equals checks; for an existing key only the value changes and the original
-     * display key is kept.
+     * "StripID" may only be set true. An unknown key is inserted before the first attribute that
+     * comes later in the job-options order, or at the end when none does or the key is not named
+     * in that order; for an existing key only the value changes, and its position and original
+     * display key are kept.
      */
     void setJobAttribute(String key, String displayKey, boolean value) {
         if (key.equals("StripID") && (value == false)) {
@@ -482,7 +489,9 @@
 
         JobAttribute attr = findMatchingAttribute(key);
         if (attr == null) {
-            mJobAttributes.addElement(new JobAttribute(key, displayKey, value));
+            JobAttribute newAttr = new JobAttribute(key, displayKey, value);
+            mJobAttributes.insertElementAt(newAttr,
+                  findInsertionIndex(mJobAttributes, jobOrderRank(key)));
         } else {
             attr.mValue = value;
         }
@@ -512,6 +521,56 @@
             if (attr.mKey.equals(key)) return attr;
         }
         return null;
+    }
+
+    /**
+     * Rearranges the existing attributes to follow the current job-options order, for use after
+     * setJobOptionsOrder. Keys not named in the order stay after the named ones in their present
+     * relative order. Values and display keys are untouched, and a "JobAttribute" notification is
+     * sent only if the order actually changes.
+     */
+    void applyJobOptionsOrder() {
+        Vector sorted = new Vector(mJobAttributes.size());
+        Enumeration elements = mJobAttributes.elements();
+        while (elements.hasMoreElements()) {
+            JobAttribute attr = (JobAttribute) elements.nextElement();
+            sorted.insertElementAt(attr, findInsertionIndex(sorted, jobOrderRank(attr.mKey)));
+        }
+        if (enumerationEquals(sorted.elements(), mJobAttributes.elements())) return;
+
+        // The list object is reused, as in copy, and refilled in the new order.
+        mJobAttributes.removeAllElements();
+        elements = sorted.elements();
+        while (elements.hasMoreElements()) {
+            mJobAttributes.addElement(elements.nextElement());
+        }
+        notifyModelObservers("JobAttribute");
+    }
+
+    /**
+     * Position of the key in the shared job-options order, or Integer.MAX_VALUE when the order is
+     * unset or does not name the key. Null slots in the order are skipped.
+     */
+    private static int jobOrderRank(String key) {
+        String[] order = mJobOrder;
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] != null && order[i].equals(key)) return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Index at which an attribute of the given rank belongs in the list: before the first element
+     * of a higher rank, otherwise at the end. Elements of equal rank keep their existing order.
+     */
+    private static int findInsertionIndex(Vector attributes, int rank) {
+        for (int i = 0; i < attributes.size(); i++) {
+            JobAttribute attr = (JobAttribute) attributes.elementAt(i);
+            if (jobOrderRank(attr.mKey) > rank) return i;
+        }
+        return attributes.size();
     }
 
     boolean isDefault() {
@@ -542,7 +601,8 @@
     private String mBarName;
 
     /**
-     * JobAttribute elements in insertion order.
+     * JobAttribute elements arranged by mJobOrder; keys it does not name follow in the order they
+     * were first set.
      */
     private Vector mJobAttributes;
     private Dimension mPageSize;
@@ -557,7 +617,8 @@
     private boolean isDefault = false;
     private boolean isFactory = false;
     /**
-     * Static and shared across all models, replaced wholesale by setJobOptionsOrder.
+     * Static and shared across all models, replaced wholesale by setJobOptionsOrder. Read on every
+     * insertion, so a null array or null slots simply leave keys unranked.
      */
     public static String[] mJobOrder = new String[30];
     private static String[] mTextLocValues;
